If a service's constructor succeeds but its context or view setup then throws, the error is logged and null is returned, yet the half-initialised instance stays cached. Every later lookup hands back that broken service, and lifecycle callbacks still reach it. A failed creation should leave nothing behind, so the next request builds the service again from scratch.

Today createService builds the instance straight into the public service field. It calls serviceClass.newInstance() and assigns the result to service, then calls setContext and then setView on it. The whole block sits inside a catch of Exception that logs and falls through to return null. The comment promises that a failure returns null and that the next call tries again. That holds only when newInstance itself throws. If setContext or setView throws, service already points at the new object, so the early return at the top of the method hands that object back on every later call. The retry never happens.

The damage goes beyond createService. ServiceManager decides whether to forward onPause, onResume, onDestroy, onMessage and onNewIntent by checking whether serviceEntry.service is non-null. It also reads serviceEntry.service directly before calling createService. A service whose setup blew up halfway is therefore treated as live. It gets lifecycle callbacks with no context or no view attached, which probably leads to further exceptions far from the real cause.

The simplest sound fix is to build and configure the instance in a local variable and assign it to the field only after both setters have returned. There are other options. I could null the field inside the catch block, but that would also wipe out an instance cached earlier. Here that can't happen, since the early return means the try block only runs when the field is null. Even so, it spreads the invariant across two places and leaves a window in which the field holds a half-built object. Publishing only at the end keeps the rule in one spot: service is either null or fully set up. The return value, the log messages, the handling of non-service classes and the caching of a successful instance all stay as they are. The comment inside the method has to be reworded because it describes the failure path, and the field's javadoc should state the invariant callers depend on.

Consider an example. Take a service class whose setView throws IllegalStateException. Under the present code the first createService call logs the exception and returns null, but service now holds an instance with its context set and no view. A second call returns that instance, and onPause reaches it. Under the new code the first call logs and returns null with service still null. The second call constructs a fresh instance and runs setContext and setView again. If they succeed, the new instance is cached and returned. For a well-behaved service both versions give the same result: the first call returns a configured instance and later calls return that same object.

A test should use a stub IService whose setView throws. It should check that createService returns null and that the service field is still null afterwards. It should then let the stub succeed and check that a second call returns a new, configured instance, and that a third call returns the same one. A second case should confirm that a setContext failure likewise leaves the field null.

@@ -15,7 +15,9 @@
 	public String serviceName = "";
 
 	/**
-	 * The IService implementing the service.
+	 * The IService implementing the service. It stays null until createService has
+	 * constructed the instance and both setContext and setView have succeeded, so a
+	 * non-null value always refers to a fully initialised service.
 	 */
 	public IService service = null;
 
@@ -56,7 +58,7 @@
 	 */
 	public IService createService(WebView webView, BridgeInterface context) {
 		// The instance is cached, so later calls return the same object until service is set back
-		// to null.
+		// to null. It is cached only once it has been fully set up.
 		if (service != null) {
 			return service;
 		}
@@ -64,11 +66,13 @@
 		try {
 			// Classes that do not implement IService are logged and yield null.
 			if (isBridgeService(serviceClass)) {
-				// Needs a public no-argument constructor. A failure is logged and returns null,
-				// and the next call tries again.
-				service = (IService) serviceClass.newInstance();
-				service.setContext(context);
-				service.setView(webView);
+				// Needs a public no-argument constructor. The instance stays local until
+				// setContext and setView have both succeeded, so a failure at any step is
+				// logged, returns null and leaves nothing cached; the next call tries again.
+				IService created = (IService) serviceClass.newInstance();
+				created.setContext(context);
+				created.setView(webView);
+				service = created;
 				return service;
 			}else {
 				LOGGER.e("Error adding service %s .",serviceClass);
